The finish panel spells its resource name "CustomFinishPanel" twice, once for the superclass and once for the HTML lookup, so renaming it means keeping both in step. Also, panelActivate mixes button relabelling with loading and expanding the HTML text. Simplify this without changing behaviour.

The constructor hands the literal "CustomFinishPanel" to the HTMLInfoPanel superclass as its resource name. panelActivate then builds the key "CustomFinishPanel.html" again from a second literal, to fetch the raw text it expands. The two strings have to agree. Nothing ties them together, so a rename or copy of the panel could update one and miss the other, and the panel would load a different resource than the superclass expects. The body of panelActivate also does three jobs at once: it relabels the quit button, builds the expanded HTML, and pushes that HTML into the editor pane. The middle job is a self-contained computation: read the variables, set INSTALL_PATH, fetch the resource, return the replaced text.

I will add one private static constant for the prefix and use it in both places. The super call needs a static value because it runs before any instance field exists, so a static final constant is the natural fit. The HTML key becomes the prefix plus ".html". I will also move the load-and-expand step into a private method that returns the expanded string. panelActivate is left with the steps that touch the UI: relabel the quit button, clear the "stream" property, set the text, reset the caret, and call informUser. I considered inlining everything into a single setText call, but the INSTALL_PATH comment belongs next to the variables.set line, and a named method keeps it readable.

The order of effects stays exactly as it is. The quit button is still relabelled first, then putProperty runs, then INSTALL_PATH is set, then the resource is read and expanded, then setText and setCaretPosition run. The key still resolves to "CustomFinishPanel.html", so the existing check for href="file:logs_dir" in that resource is unaffected. The console panel reads "CustomFinishPanel.text" on its own and stays as it is.

For example, with an install path of /opt/app and HTML containing "${INSTALL_PATH}/bin", both the present and the new code set INSTALL_PATH to /opt/app and show "/opt/app/bin". If the install path later becomes /srv/app, the next activation shows "/srv/app/bin" in both versions, because the text is still rebuilt on every activation.

@@ -27,6 +27,9 @@
  */
 public class CustomFinishPanel extends HTMLInfoPanel
 {
+    /** Resource name passed to the superclass and prefix of the panel's HTML resource key. */
+    private static final String RESOURCE_PREFIX = "CustomFinishPanel";
+
     private final Log log;
     private final Resources resources;
     private final GUIInstallData installData;
@@ -39,7 +42,7 @@
             Resources resources,
             Log log)
     {
-        super(panel, parent, installData, "CustomFinishPanel", false, resources, log);
+        super(panel, parent, installData, RESOURCE_PREFIX, false, resources, log);
         this.log = log;
         this.resources = resources;
         this.installData = installData;
@@ -64,20 +67,27 @@
         // Refresh the text field
         textArea.getDocument().putProperty("stream", null);
 
-        // Substitute variables
-        Variables variables = installData.getVariables();
-        // Set before replace so that references to INSTALL_PATH in the HTML show the current path.
-        variables.set("INSTALL_PATH", installData.getInstallPath());
-
-        String rawText = resources.getString("CustomFinishPanel.html");
-        String expandedText = variables.replace(rawText);
-
         // Set the HTML
-        textArea.setText(expandedText);
+        textArea.setText(loadExpandedText());
         // Scrolls back to the top, since the caret would otherwise stay where setText left it.
         textArea.setCaretPosition(0);
 
         // Inform the user of any logged messages
         log.informUser();
     }
+
+    /**
+     * Loads the panel's HTML resource and substitutes the installer variables in it.
+     *
+     * @return the expanded HTML text
+     */
+    private String loadExpandedText()
+    {
+        Variables variables = installData.getVariables();
+        // Set before replace so that references to INSTALL_PATH in the HTML show the current path.
+        variables.set("INSTALL_PATH", installData.getInstallPath());
+
+        String rawText = resources.getString(RESOURCE_PREFIX + ".html");
+        return variables.replace(rawText);
+    }
 }
